The favourites screen lists every favourite as one long column in whatever order it arrives, and the only help with finding anything is a line giving the total. Someone with a few hundred favourites has to scroll through them all to reach one asset.

Let people narrow the list by typing part of a name, and choose between the present order and alphabetical order in either direction. The count should make clear when only some favourites are on screen, and selected favourites must not go unnoticed while they are out of view. With nothing typed, the list should open as it does today.

The list today is a direct projection of `state.favoriteMedias`. The row block asks for `state.favoriteMedias.size` items and reads each one by index, so the order and the contents on screen are exactly what the state holds. Above the rows, `FavoritesFiltersBar` receives the same list and prints its size followed by "items". Despite its name it filters nothing, and it lays out its single text with `Arrangement.SpaceBetween`, which leaves the far end of the row free for a control.

The need follows from that. Position is the only handle a user has on a favourite, and it comes from the order of the incoming list. For a dozen assets that is fine. For a few hundred it means scrolling and reading names, although the name is already in memory for every row and nothing has to be fetched to search it.

I keep the search text and the order in the list composable and not in the view model. The file's opening comment says that selection lives only in the view model's state, and that makes sense because bulk actions depend on it. The search text is different: it only decides which rows are drawn. Putting it in the view model would widen a class defined elsewhere for something no other code needs. I use `rememberSaveable`, so both values survive a configuration change; a string and an enum value can both be saved without a custom saver.

The arranging itself goes into a plain function, `arrangeFavorites`, which takes the list, the text and the order. It has no Compose dependency, so it can be tested without rendering anything. The composable calls it inside `remember`, keyed on the favourites, the text and the order, so a recomposition caused only by a selection change does not filter and sort again.

For matching, I split the text on spaces and require every piece to occur somewhere in the name, ignoring case. A single substring test would be simpler, but it punishes people who remember the words and not their order. Blank text yields no pieces and returns the favourites untouched, so typing a lone space does not count as a search. For sorting I use a case-insensitive comparator, since a plain string comparison would put every capitalised name ahead of every lower-case one. The sort is stable, so favourites with equal names keep their relative order from the state.

Take four favourites in this order: "Beach sunset" with id 1, "City at night" with id 2, "beach towel" with id 3 and "Sunset Beach" with id 4. The present lines always draw those four rows in that order under "4 items". With the new lines and nothing typed, the result is the same rows, order and label. Typing "beach sun" leaves ids 1 and 4, and the label becomes "2 of 4 items". Clearing the text and choosing Name A–Z gives 1, 3, 2, 4.

Selection is the part that needs care. Suppose ids 1 and 2 are selected and the user then types "beach sun". Id 2 disappears from the screen but stays selected, and a bulk action would presumably still include it. I do not want to drop the selection silently, because searching for one asset, marking it, then searching for the next is a reasonable way to build up a set. So the label says what is out of sight: "2 of 4 items, 1 selected not shown".

The controls bar raises the same question more sharply. It receives the state and the model, with no knowledge of the search, and its select-all probably marks every favourite. Next to a list of two matches that would be misleading. One answer is to call `selectMedia` for each shown row, but I would be relying on it toggling, and on selection mode being switched on along the way, neither of which I have checked. I hide the bar while a search is active instead. Individual rows keep their own selection icon, and clearing the text brings the bar back. Sorting alone hides no rows, so the bar stays in that case. If everything gets selected by some other route during a search, the label still reports the hidden part.

The search field cannot go into the first lazy item with the two bars. They scroll away with the rows, and a text field that leaves composition loses its focus, so the keyboard would close in the middle of a search. I put the field in a `Column` above the `LazyColumn` and give the list a weight so that it takes the remaining height. The count and the controls bar keep scrolling with the rows as they do now.

Changing the text or the order also has to bring the list back to the top. Otherwise someone halfway down who sorts by name lands in the middle of the alphabet. I do this in the two change handlers and not in an effect keyed on the values, because such an effect also runs on first composition and would throw away the scroll position restored after a rotation.

I considered giving the rows keys now that they can move. Duplicate keys in a lazy list throw, and I have not verified that the favourites never repeat an id, so I keep identifying rows by position. The favourite callback for a row still captures that row's own `media`, so tapping the heart in a filtered list reports the asset that is actually shown there.

A search can also match nothing. Since this composable is meant for a list with favourites in it, falling back to the panel that says nothing has been favourited yet would be wrong. A short line naming the search text takes the place of the rows, and the field with its Clear action stays above it, so the way out is obvious.

`FavoritesFiltersBar` is internal, so something else in the module may call it with just the list. The new parameters all have defaults: the shown count falls back to the list size, the hidden count to zero, and the sort control is drawn only when a handler is passed. Such a call therefore still prints "4 items" for four favourites and shows no menu. The label now takes the row's spare width and is cut to one line with an ellipsis, so that the longer text cannot push the sort control off the edge.

Tests should mostly target the two plain functions. For `arrangeFavorites` I would pin that blank text with the default order returns the input order, that "beach sun" finds both "Beach sunset" and "Sunset Beach", that case is ignored in matching and in sorting, and that equal names keep their order in both directions. For the label I would pin the plain form, the "of" form and the hidden-selection suffix. One UI test that the controls bar goes away during a search and returns after Clear would cover the remaining decision.

@@ -7,7 +7,9 @@
  * bulk or per-item actions. Their callbacks either launch view-model suspend calls in the screen's
  * coroutine scope or forward ids and MediaViewerItems to the navigation callbacks. Selection lives
  * only in the view model's uiState (selectedMedias, selectingMedias), and the checkbox and select
- * icons change it through selectAllMedias and selectMedia.
+ * icons change it through selectAllMedias and selectMedia. The name search and the sort order are
+ * view state of the list itself: they decide which rows are drawn and in what order, and they never
+ * reach the view model.
  */
 package com.melnelix.ui.favorites
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,23 +29,34 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -74,6 +88,49 @@
 import dev.olshevski.navigation.reimagined.pop
 import dev.olshevski.navigation.reimagined.rememberNavController
 import kotlinx.coroutines.launch
+
+/**
+ * The orders in which the favourites can be listed. Default keeps the order of favoriteMedias.
+ */
+internal enum class FavoritesSortOrder(val label: String) {
+    Default("Default order"),
+    NameAscending("Name A\u2013Z"),
+    NameDescending("Name Z\u2013A")
+}
+
+/**
+ * Returns the favourites to show. A media matches when its name contains every space-separated
+ * term of the query, in any order and ignoring case. A blank query matches everything.
+ */
+internal fun arrangeFavorites(
+    medias: List<Media>,
+    query: String,
+    sortOrder: FavoritesSortOrder
+): List<Media> {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    val matching = if (terms.isEmpty()) {
+        medias
+    } else {
+        medias.filter { media -> terms.all { media.name.contains(it, ignoreCase = true) } }
+    }
+    // Both sorts are stable, so medias with equal names keep their order from the state.
+    return when (sortOrder) {
+        FavoritesSortOrder.Default -> matching
+        FavoritesSortOrder.NameAscending ->
+            matching.sortedWith(compareBy<Media, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+        FavoritesSortOrder.NameDescending ->
+            matching.sortedWith(compareByDescending<Media, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+}
+
+/**
+ * Builds the count text, for example "5 items", "2 of 5 items" or
+ * "2 of 5 items, 1 selected not shown".
+ */
+internal fun favoritesCountLabel(total: Int, shown: Int, hiddenSelected: Int): String {
+    val count = if (shown == total) "$total items" else "$shown of $total items"
+    return if (hiddenSelected > 0) "$count, $hiddenSelected selected not shown" else count
+}
 
 @Composable
 fun FavoritesScreen(
@@ -286,6 +343,19 @@
 
 
 /**
+ * Takes the place of the rows when there are favourites but none matches the search.
+ */
+@Composable
+private fun FavoritesNoMatches(query: String){
+    Text(
+        text = "No favorites match \u201C$query\u201D.",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        color = Color.White.copy(alpha = 0.7f),
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
  * Shows fixed empty-state text and two actions that only forward to the library and search
  * navigation callbacks.
  */
@@ -321,53 +391,113 @@
     onOpenMedia: (MediaViewerConfiguration) -> Unit,
     context: Context
 ){
-    // Both bars sit in the first lazy item, so they scroll away with the rows instead of staying
-    // pinned.
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        item{
-            // The count shown here is the total number of favourites, not the number selected.
-            FavoritesFiltersBar(state.favoriteMedias)
-            FavoritesControlsBar(state, model)
-        }
-
-        // Rows are indexed into favoriteMedias with no item keys, so the rows are identified by
-        // position.
-        items(state.favoriteMedias.size) { i ->
-            val media = state.favoriteMedias[i]
-            // The per-row lambda binds this row's media, so the callback only needs the new
-            // favourite flag.
-            FavoriteMediaItem(
-                media = media,
-                isSelecting = state.selectingMedias,
-                viewModel = model,
-                onMediaInFavoritesChange = {
-                    onMediaInFavoritesChange(media, it)
-
-                },
-                onOptionsSelected = { mediaViewerItem ->
-                    onOptionsSelected(mediaViewerItem)
-                },
-            )
-        }
-    }
-}
-
-/**
- * Shows the total as "N items", for example "5 items" for five favourites.
- */
-@Composable
-internal fun FavoritesFiltersBar(items: List<Media>){
+    var query by rememberSaveable { mutableStateOf("") }
+    var sortOrder by rememberSaveable { mutableStateOf(FavoritesSortOrder.Default) }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    val shownMedias = remember(state.favoriteMedias, query, sortOrder) {
+        arrangeFavorites(state.favoriteMedias, query, sortOrder)
+    }
+    // Searching leaves the selection alone, so selected medias can be out of sight. They are
+    // counted here so that the filters bar can mention them.
+    val hiddenSelectedCount = remember(state.favoriteMedias, state.selectedMedias, shownMedias) {
+        val shownIds = shownMedias.map { it.id }.toSet()
+        state.favoriteMedias.count { state.selectedMedias.contains(it.id) && !shownIds.contains(it.id) }
+    }
+
+    // Called from the change handlers only, so a scroll position restored after a configuration
+    // change is kept.
+    fun scrollToTop() {
+        coroutineScope.launch { listState.scrollToItem(0) }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The search field stays outside the lazy list, because it would lose focus when scrolled
+        // out of view.
+        FavoritesSearchBar(
+            query = query,
+            onQueryChange = {
+                query = it
+                scrollToTop()
+            }
+        )
+        // Both bars sit in the first lazy item, so they scroll away with the rows instead of
+        // staying pinned.
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState) {
+            item{
+                FavoritesFiltersBar(
+                    items = state.favoriteMedias,
+                    shownCount = shownMedias.size,
+                    hiddenSelectedCount = hiddenSelectedCount,
+                    sortOrder = sortOrder,
+                    onSortOrderChange = {
+                        sortOrder = it
+                        scrollToTop()
+                    }
+                )
+                // The controls act on all favourites, not on the matches, so they are left out
+                // while a search is active.
+                if(query.isBlank()){
+                    FavoritesControlsBar(state, model)
+                }
+            }
+
+            if(shownMedias.isEmpty()){
+                item{ FavoritesNoMatches(query.trim()) }
+            }
+
+            // Rows are indexed into shownMedias with no item keys, so the rows are identified by
+            // position.
+            items(shownMedias.size) { i ->
+                val media = shownMedias[i]
+                // The per-row lambda binds this row's media, so the callback only needs the new
+                // favourite flag.
+                FavoriteMediaItem(
+                    media = media,
+                    isSelecting = state.selectingMedias,
+                    viewModel = model,
+                    onMediaInFavoritesChange = {
+                        onMediaInFavoritesChange(media, it)
+                    },
+                    onOptionsSelected = { mediaViewerItem ->
+                        onOptionsSelected(mediaViewerItem)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows how many favourites are listed, for example "5 items" when all five are shown. The sort
+ * menu is drawn at the end of the row only when onSortOrderChange is given.
+ */
+@Composable
+internal fun FavoritesFiltersBar(
+    items: List<Media>,
+    shownCount: Int = items.size,
+    hiddenSelectedCount: Int = 0,
+    sortOrder: FavoritesSortOrder = FavoritesSortOrder.Default,
+    onSortOrderChange: ((FavoritesSortOrder) -> Unit)? = null
+){
     Row(
         modifier = Modifier.fillMaxWidth().height(40.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = "${items.size} items",
-            modifier = Modifier.padding(start = 16.dp, top = 10.dp).fillMaxHeight(),
+            text = favoritesCountLabel(items.size, shownCount, hiddenSelectedCount),
+            // The weight keeps a long label from pushing the sort menu off the row.
+            modifier = Modifier.weight(1f).padding(start = 16.dp, top = 10.dp).fillMaxHeight(),
             color = Color.White.copy(alpha = 0.5f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.body2
         )
+        if(onSortOrderChange != null){
+            FavoritesSortMenu(sortOrder, onSortOrderChange)
+        }
     }
 }
 
@@ -425,6 +555,80 @@
         Spacer(modifier = Modifier.width(16.dp))
     }
 }
+
+/**
+ * Single-line field for searching the favourites by name. Results follow each keystroke, so the
+ * keyboard's search key only closes the keyboard.
+ */
+@Composable
+private fun FavoritesSearchBar(query: String, onQueryChange: (String) -> Unit){
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = MaterialTheme.typography.body2.copy(color = Color.White),
+        placeholder = { Text("Find a favorite by name") },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier.clickable(onClick = { onQueryChange("") }).padding(12.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        } else null,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Color.White,
+            cursorColor = Color.White,
+            focusedBorderColor = Color.White,
+            unfocusedBorderColor = Color.White.copy(alpha = 0.4f),
+            placeholderColor = Color.White.copy(alpha = 0.4f)
+        )
+    )
+}
+
+/**
+ * Shows the current sort order and opens a menu with all of them when tapped.
+ */
+@Composable
+private fun FavoritesSortMenu(
+    sortOrder: FavoritesSortOrder,
+    onSortOrderChange: (FavoritesSortOrder) -> Unit
+){
+    var expanded by remember { mutableStateOf(false) }
+    // The box anchors the menu to the label.
+    Box {
+        Text(
+            text = "Sort: ${sortOrder.label}",
+            modifier = Modifier.clickable(onClick = { expanded = true })
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            color = Color.White,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            FavoritesSortOrder.values().forEach { option ->
+                DropdownMenuItem(onClick = {
+                    expanded = false
+                    onSortOrderChange(option)
+                }) {
+                    // The orders not in use are dimmed.
+                    Text(
+                        text = option.label,
+                        color = MaterialTheme.colors.onSurface.copy(alpha =
+                            if(option == sortOrder) 1f else 0.6f)
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Draws one favourite row: the thumbnail with its selection overlay, the name, and the favourite
  * and options actions. The favourite action is always shown as selected, and tapping it reports
